The recommended apps screen drops its loading state before the apk list request has even started, so on a slow connection the user looks at an empty list with no sign that anything is happening. Keep the loading state up until the request finishes. A failed request must not leave the screen stuck on loading: it should end on the content view, as it does today.

The fragment calls `binding.emptyLayout.showContent()` right after it assigns `adapterHelper.adapter` to the RecyclerView, and only then calls `launch` to fetch the list. The existing comment admits this: the loading state ends before the request returns, and the list stays empty until data arrives. The loading state is probably switched on earlier in the same view setup. If so, it is replaced within one pass on the main thread and is never drawn. The user sees a blank list, which looks the same as a response with no apps.

The switch to content has to depend on the request, so I move it inside the coroutine. Calling `showContent()` only when the response is successful would be the obvious move, but it creates a worse problem: if `get_apk_list()` throws, or the response is not a success, the loading state would never end. Putting the `withContext` call in a `try` with `showContent()` in the `finally` covers every way the request can end. I add no `catch`, so an exception still reaches `launch` as it does now.

I keep the `try` around the fetch alone, not around the code that distributes the entries. The content view is then already showing when `init_top` and the adapter receive their data, which is the order they have today. That matters because `init_top` lives elsewhere and may rely on the list being visible, for example to place focus on a TV screen; I would still have to check that. Between `showContent()` and the filling there is no suspension point in these lines, so there should be no noticeable empty moment.

The `finally` also runs when the coroutine is cancelled, for instance if the user leaves while the request is pending. By then the fragment's `binding` may no longer be usable, depending on how the base class handles it. I therefore read `binding.emptyLayout` into a local value before launching and use that value in the `finally`. A late or cancelled request then only touches the view it was started for. The comment about the early end of loading becomes false and has to be replaced, and the file header should say how long the loading state lasts.

Take a request that needs two seconds and returns one entry flagged `recommend`. Under the present lines content is shown at once and the list is blank for those two seconds; under the new lines loading stays for two seconds, and then content appears and the entry is submitted. If the same request throws after two seconds, the present lines have shown an empty list all along, while the new lines show loading and then the empty list. A test should hold the request open and check that content is not shown yet, then complete it once normally and once with an exception, and expect content both times. The existing test creates `AppsFragment()` without arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended apps in a RecyclerView and fills it from the apk list request. onViewCreated
  * builds a view-binding adapter, wraps it in a QuickAdapterHelper, attaches the helper's adapter,
- * then fetches the list on the IO dispatcher. On success, entries flagged otherDownloading go to
+ * then fetches the list on the IO dispatcher. The loading state stays up until that request ends,
+ * whether it succeeds or fails. On success, entries flagged otherDownloading go to
  * init_top and entries flagged recommend are submitted to the adapter. Clicking a row opens
  * AppsDetailPage with that bean attached.
  */
@@ -84,13 +85,21 @@
 
         binding.recyclerView.initAppDirection()
         binding.recyclerView.adapter = adapterHelper.adapter
-        // The loading state ends here, before the request returns, so the list stays empty until
-        // data arrives.
-        binding.emptyLayout.showContent()
+
+        // Held locally so that a request ending late only touches the view it was started for,
+        // even if the fragment's binding is no longer usable by then.
+        val emptyLayout = binding.emptyLayout
 
         launch({
-            val response = withContext(Dispatchers.IO) {
-                AppHttpClient.api.get_apk_list()
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    AppHttpClient.api.get_apk_list()
+                }
+            } finally {
+                // The loading state ends with the request, also when it throws, so a failure never
+                // leaves the page loading forever. The content is shown before the lists below are
+                // filled.
+                emptyLayout.showContent()
             }
 
             // Both lists are filtered from the same response data, so an entry with both flags set
